The circuit-completed screen can never show its exercise-library mode. isExerciseLibWorkout starts out false and nothing ever sets it, so the back, home and suggestion views stay hidden and the screen always closes itself. Callers need a way to request that mode through the launching intent, under the boolean extra "isExerciseLibWorkout". Callers that do not pass it must keep today's behaviour.

The auto-close countdown also has two faults. Its timer is never stopped. A rotation restarts the full three seconds on the new screen, while the old timer still tries to finish the discarded one. The countdown should carry on from where it was and stop with the activity.

Right now the activity reads only two extras, "nextExr" and "circuitName". The field isExerciseLibWorkout is initialised to false and is never assigned anywhere else. As a result the branch that makes backBtn, homeBtn and suggestedNextExercise visible is dead. The auto-close timer always starts. The branch in onBackPressed that returns the result never runs, so the back key is always swallowed. The header comment describes two modes, but only one can ever happen.

The way in that fits best is the launching intent, which already carries this screen's inputs. I will read a boolean extra named "isExerciseLibWorkout", defaulting to false. The name matches the field and the wording already in the header comment, so it is easy to connect. I will expose the key as a public constant so a launcher can refer to it instead of retyping the string. WorkoutActivity builds a plain intent for this activity and almost certainly passes no such extra, so it keeps getting false and behaves exactly as before. The workout test waits 3500 ms for this screen to close itself, and that still holds because the default path keeps its three-second countdown.

The second weakness is the timer itself. It is an anonymous CountDownTimer that is started and never stored, so nothing can cancel it. When the screen is recreated, for example after a rotation, the old instance is destroyed but its timer keeps running. After three seconds it calls setResult and finish on an activity that is already gone. Meanwhile the new instance runs onCreate again and starts a fresh 3000 ms countdown. Take a rotation about 1.5 seconds in. Today the user sees the screen for roughly 1.5 plus 3 seconds, about 4.5 in all, and a stray timer fires against a dead object. After the change the new instance resumes with whatever onTick last recorded. That is at most about one tick interval of 1000 ms away from the true remainder, so the total stays close to three seconds. The old timer is cancelled in onDestroy and never fires.

For the resume to work, the timer has to remember how much time is left. onTick is currently empty with a comment saying only onFinish matters. That comment becomes false, because onTick now stores millisUntilFinished into remainingMillis. onSaveInstanceState writes that value under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the full AUTO_CLOSE_MILLIS if the key is missing. The saved time is only as fine as the ticks, so a resumed countdown may run up to about a second longer than an exact one. For a three-second screen I accept that rather than shortening the tick interval and doing more work.

I considered keeping the anonymous timer and only adding a cancel, but there would be no reference to call cancel on. I also thought about a Handler with postDelayed. CountDownTimer already gives me the remaining time through onTick, and the file already uses it, so I stay with it. I store it in a field, closeTimer, and move its construction into a small startCloseTimer(long) method. onCreate then just decides whether to start it and with how much time.

The result the screen hands back is built in two places today: the timer's onFinish and onBackPressed. Each creates an Intent, puts "movement" set to nextMovement (which is 2), calls setResult with RESULT_OK and calls finish. I fold that into one private returnNextMovement method and call it from both. This changes nothing a caller sees: the same key, the same value 2 and the same result code. It just means the two modes can no longer drift apart on what "done" returns.

onDestroy cancels the timer if there is one, clears the reference, and then calls super. The comment there explains why: a live timer would call setResult and finish on a destroyed screen. onFinish also clears the reference and sets remainingMillis to 0 before returning the result. A later save then does not carry stale time, and onDestroy finds nothing to cancel.

One edge case is a restored value of 0. That would mean the countdown had finished but the activity was recreated before finish took effect, which is unlikely. A CountDownTimer with 0 ms goes straight to onFinish, so the screen still closes and returns its result instead of hanging. Another case is a launcher that passes true. It gets the visible buttons and suggestion and no timer at all. The back key, whether the hardware key or backBtn through onBackPressed, returns movement 2 as the header describes. The home button is only made visible in that mode, so it never competes with a running timer and needs no change.

The intent extra survives recreation along with the intent, so a rotated exercise-library screen stays in that mode without saving anything extra. Only the countdown position needs saved state. I am not pausing the timer in onPause, so leaving the app in the default mode still lets the screen close in the background after three seconds, exactly as it does now. That is a separate decision, and the task does not ask for it.

The header comment has to be updated. It should say where the flag comes from and that it is false when the extra is absent. It should also say that the time left survives a configuration change and that the timer stops with the activity. The rest of its description stays accurate.

A test should pin down three things. A launch without the extra closes on its own within the existing 3500 ms wait and returns RESULT_OK with "movement" equal to 2. A launch with "isExerciseLibWorkout" set to true does not close on its own, shows the back and home views, and returns the same result when back is pressed. Recreating the default screen partway through resumes from the remaining time instead of restarting at three seconds, and the destroyed instance's timer never calls finish.

Nothing that other files rely on is renamed. The class name, the extra keys "nextExr" and "circuitName", and the "movement" result all stay as they are. The one addition callers can use is the new boolean extra, and leaving it out keeps the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the circuit-completed screen with the circuit name and the next exercise taken from the
- * "circuitName" and "nextExr" extras. Its behaviour depends on isExerciseLibWorkout. When the flag
- * is false, a three-second timer closes the screen and returns a result with "movement" set to 2,
- * and the back key does nothing. When it is true, the back, home and suggestion views are made
- * visible and the back key returns that same result.
+ * "circuitName" and "nextExr" extras. Its behaviour depends on isExerciseLibWorkout, read from the
+ * boolean "isExerciseLibWorkout" extra (false when absent). When the flag is false, a three-second
+ * timer closes the screen and returns a result with "movement" set to 2, and the back key does
+ * nothing; the time left survives a configuration change and the timer stops with the activity.
+ * When it is true, the back, home and suggestion views are made visible and the back key returns
+ * that same result.
  */
 package com.alritia.views.activities;
 
@@ -26,8 +28,15 @@
      * next step.
      */
     private final int nextMovement=2;
+    /** Intent extra that marks a workout started from the exercise library. */
+    public static final String EXTRA_EXERCISE_LIB_WORKOUT = "isExerciseLibWorkout";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     private String nextex ;
     private boolean isExerciseLibWorkout=false;
+    private CountDownTimer closeTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
         {
             nextex= getIntent().getStringExtra("nextExr");
             circuitNameString = getIntent().getStringExtra("circuitName");
+            isExerciseLibWorkout = getIntent().getBooleanExtra(EXTRA_EXERCISE_LIB_WORKOUT, false);
+        }
+        // A recreated screen continues the countdown instead of starting over.
+        if(savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
         }
         // Empty or missing extras leave the layout's own text in place.
         if(!TextUtils.isEmpty(nextex)) {
@@ -59,19 +74,7 @@
 
         // outside the exercise library, close automatically after three seconds
         if(!isExerciseLibWorkout) {
-            // Only onFinish matters; the per-second ticks are left empty.
-            new CountDownTimer(3000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra("movement", nextMovement);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+            startCloseTimer(remainingMillis);
         }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +101,49 @@
         // the screen closes.
         if(isExerciseLibWorkout)
         {
-            Intent intent = new Intent();
-            intent.putExtra("movement", nextMovement);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnNextMovement();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call setResult and finish on a screen that is already gone.
+        if(closeTimer != null)
+        {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCloseTimer(long millis) {
+        closeTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a recreated screen resumes with the time that was left.
+                remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                closeTimer = null;
+                returnNextMovement();
+            }
+        }.start();
+    }
+
+    private void returnNextMovement() {
+        Intent intent = new Intent();
+        intent.putExtra("movement", nextMovement);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
